A food search response can carry its entries under either the "results" or the "data" key, and the model only hands back each list raw, possibly null. Every screen has to choose a list itself, and a present but empty "results" hides a filled "data" from a plain null check.

Let callers ask the model for the foods whichever key held them: getFoods, never null and read-only, preferring results when they have entries; getFirstFood, null when there is none; and hasFoods. getResult, getData, the JSON form and the parcel layout must stay as they are.

The model keeps two lists side by side, and its two getters do nothing but return the fields: getResult gives mResult and getData gives mData. The header comment says null stays null in both constructors, and it leaves callers with the duty of checking for it. What the class never says is which of the two lists is the answer to the search. That question is left to whoever holds the object, although the object is the only place that always has both halves.

Callers do answer it differently. AddFoodActivity takes getResult when it is non-null and getData otherwise. MatchBarCodeActivity assigns getResult straight to its list field, so a response that only filled "data" leaves that field null. CaloriesRecipeFragment goes directly to getData().get(0), which throws if the list is missing or empty. None of these is absurd for the endpoint it probably talks to, but together they show that the choice belongs in the model.

The null check in AddFoodActivity also has a gap of its own. Suppose the body has "results" as an empty array and "data" with two foods, A and B. getResult is a non-null empty list, so the expression settles on it and the two foods are never seen. With getFoods the first test asks whether mResult has entries; it has none, mData has two, and the caller receives A and B. If "results" holds C and "data" holds A and B, both approaches give just C, so the precedence people already rely on is kept.

The other end of the range is a response with neither key. Today getResult and getData are both null there, and getData().get(0) fails with a NullPointerException. Under the new methods getFoods returns an empty list, getFirstFood returns null and hasFoods returns false. An empty "data" with no "results" ends the same way, where get(0) would throw an IndexOutOfBoundsException now. A caller who wants one entry then has a single null to think about rather than a null list and an empty one.

I considered joining the two lists instead of choosing one. That would lose nothing, but if a server sends the same foods under both keys the user would see each of them twice, and removing doubles needs a rule about when two foods are equal that this class has no business inventing. Choosing matches the fallback AddFoodActivity already expresses, with the one difference that empty is treated like absent. I also rule out changing getResult to fall back by itself: it is bound to the "results" key, so the written JSON would then carry data under the wrong name, and existing callers would get something different from what they get now.

The choice is made on each call and not stored in a third field. The test is two cheap size checks, so there is nothing worth saving. A stored choice would also be one more thing for both constructors to fill in and could disagree with the lists if a backing list were changed after construction. Deriving it keeps mResult and mData as the only state, which in turn means the parcel needs no new entry and objects restored from a parcel answer in the same way as freshly parsed ones.

Jackson needs some care. A public method whose name starts with get is normally picked up as a property, so getFoods and getFirstFood would add "foods" and "firstFood" to the output whenever this model is serialised. Both therefore carry JsonIgnore, which calls for one import from the annotation package already in use. hasFoods does not follow the get or is pattern, so it is not taken for a property and needs no annotation. The class comment about which keys are bound gets a sentence on this, because otherwise the annotations look arbitrary.

Read-only behaviour carries over without extra wrapping. According to the header comment non-null lists are already unmodifiable views, so handing back mResult or mData exposes nothing new, and Collections.emptyList is immutable as well. The header's advice that callers must check for null is now true only of the two raw getters, so I narrow it to them and say that getFoods never returns null. The raw getters also get short comments pointing at the combined method, since a reader who finds getResult first should learn that it covers one key only.

One limit I accept: getFirstFood returns whatever stands at position 0. If a server put a literal null inside the array, hasFoods would be true while getFirstFood gave null. Filtering would mean building a new list on every call and would make getFoods differ from the list it came from, so I leave the entries alone and annotate the method as Nullable.

Tests should pin down the cases where the choice matters: results filled, results empty with data filled, results absent with data filled, and both absent or empty. For each I would check all three methods, plus that the raw getters still return null or an empty list as before. One more should serialise a model and confirm that neither "foods" nor "firstFood" appears, and another should attempt an add on the list from getFoods and expect UnsupportedOperationException. Moving the screens over to the new methods can follow separately, as nothing here forces them to change.

@@ -1,18 +1,21 @@
 /*
  * Holds two food search lists, one from the JSON "results" key and one from "data", each exposed
  * read-only. The JSON constructor and the Parcel constructor both wrap non-null lists in
- * unmodifiable views and keep null as null. Callers must therefore check for null but cannot add
- * or remove entries. writeToParcel writes results before data, and the Parcel constructor reads
- * them in that order.
+ * unmodifiable views and keep null as null. Callers of getResult and getData must therefore check
+ * for null but cannot add or remove entries. getFoods picks whichever list has entries and never
+ * returns null; getFirstFood and hasFoods build on it. writeToParcel writes results before data,
+ * and the Parcel constructor reads them in that order.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Unknown JSON keys are skipped, so only results and data are bound.
+ * Unknown JSON keys are skipped, so only results and data are bound. The getters that combine the
+ * two lists are marked with JsonIgnore, which keeps them out of the JSON written from this model.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaloriesFoodSearchModel extends AbstractAPIObject {
@@ -38,14 +42,56 @@
     @JsonDeserialize(as=ArrayList.class, contentAs=FoodSearchData.class)
     private List<FoodSearchData> mData;
 
+    /**
+     * Only the entries sent under "results", or null if there was no such list. Use getFoods when
+     * it does not matter which key carried the foods.
+     */
     @JsonProperty("results")
     public List<FoodSearchData> getResult() {
         return mResult;
     }
 
+    /**
+     * Only the entries sent under "data", or null if there was no such list. Use getFoods when it
+     * does not matter which key carried the foods.
+     */
     @JsonProperty("data")
     public List<FoodSearchData> getData() {
         return mData;
+    }
+
+    /**
+     * The foods of this response, whichever key carried them. Results are preferred when they have
+     * entries, then data. The list is read-only, and empty when neither key has entries.
+     */
+    @JsonIgnore
+    @NonNull
+    public List<FoodSearchData> getFoods() {
+        // An empty results list must not hide a filled data list, so null checks are not enough.
+        if (hasEntries(mResult)) {
+            return mResult;
+        }
+        if (hasEntries(mData)) {
+            return mData;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first entry of getFoods, or null when the response has no foods.
+     */
+    @JsonIgnore
+    @Nullable
+    public FoodSearchData getFirstFood() {
+        List<FoodSearchData> foods = getFoods();
+        return foods.isEmpty() ? null : foods.get(0);
+    }
+
+    /**
+     * Whether at least one of the two lists has entries.
+     */
+    public boolean hasFoods() {
+        return !getFoods().isEmpty();
     }
 
     @JsonCreator
@@ -77,6 +123,10 @@
     }
 
 
+    private static boolean hasEntries(@Nullable List<FoodSearchData> foods) {
+        return foods != null && !foods.isEmpty();
+    }
+
     public static final Parcelable.Creator<CaloriesFoodSearchModel> CREATOR = new Parcelable.Creator<CaloriesFoodSearchModel>() {
 
         @Override
